The menu adapter builds every row from scratch: each time the list asks for a row it inflates the listview_single layout again and repeats all four view lookups, and the row it is handed back for recycling is thrown away. Long menus therefore do far more work than needed while scrolling. Rows should be reused, and a reused row must still show exactly the right form (image only, single title, or title with subtitle) and the right views. An entry must never keep a view shown or hidden by the entry that last used that row.

Today getView ignores its convertView argument. It creates a new Holder, inflates R.layout.listview_single with a null root, and looks up lblTitle, lblTitleWithSub, lblSubtext and img on the new view. Then it picks one of the three forms. The Holder is filled and dropped at the end of the call, so it does nothing a few local variables would not. Every row the ListView shows, including every row that scrolls back into view, costs a full inflation and four findViewById calls. The menus come from several screens (a fragment base class and a few activities), so the cost is paid across the app.

The obvious fix is to reuse convertView and keep the Holder in the row's tag. That is what the Holder class was written for. Reuse alone is unsafe with this code, though. Each branch only hides the views its form does not use and never shows the ones it does use. The image branch sets lblTitle, lblTitleWithSub and lblSubtext to GONE. The title branch hides lblTitleWithSub, lblSubtext and img. The subtitle branch hides lblTitle and img. Nothing ever sets VISIBLE, because a fresh inflation starts with everything visible. Suppose an image row is recycled for a single-title entry. lblTitle would get its text but stay GONE, and the row would show nothing. The reverse swap breaks in the same way.

So the rework has two parts. First, the adapter tells the ListView which form each position uses. getViewTypeCount returns three and getItemViewType returns one of three constants for image, title and title-with-subtitle. The ListView then keeps a separate scrap pool per form, and a recycled row normally comes back with the visibilities already right for its form. Second, every branch in getView also sets VISIBLE on the views it uses, so all four views end in a known state. The per-form pools already keep same-form recycling correct. The explicit VISIBLE calls make getView correct on its own and do not lean on the ListView's recycling rules. They cost one setVisibility call each and remove a whole class of display bug.

I considered leaving out the view types and relying only on resetting visibility. All three forms share one layout, so any row could serve any form. But then every recycle across forms flips several visibilities and forces a relayout of the row. Reporting the form is cheap and gives the ListView exactly the information it is designed to use. I also considered three separate layouts per form. That would change how rows are built and measured, and the layout file lives outside this class, so I keep the single listview_single layout.

The classification logic moves into getItemViewType, and getView reuses it through a local form value. The test stays the same: the "callImage" literal comes first, so a null call falls through to a text form, and an empty subtext picks the single title. Keeping one place for the rule means getView and the ListView's pools cannot disagree about which form a position has. The comments that explained the literal-first check and the non-null subtext requirement move with the logic. The comment left at the nested check describes only the empty-versus-non-empty choice.

The inflater field comment says it is re-fetched from the context on every getView call. That stops being true. The inflater is fetched once in the constructor with the same getSystemService call and the field becomes final. Rows are only inflated when there is nothing to recycle, so fetching it per call would be pointless. The constructor signature does not change, so every existing new CustomListMenuAdapter(activity, menulst) call compiles and behaves as before.

Inflation still passes null as the root, exactly as now. Switching to the parent with attachToRoot false would apply the root layout parameters from the XML. That could change row height or width, and this change is not meant to alter appearance. The class header comment says every row inflates listview_single and that each branch only hides views. I rewrite it to say rows are recycled per form and that each form sets the visibility of all four views.

Here is an example. Take a menu whose first entry has call "callImage" and whose next twenty entries are text with empty subtext. Today, scrolling down and back up inflates a new view for every row that appears, twenty-one or more inflations for a single pass. With the new code the image row is created once for the image pool. Title rows are inflated only until the screen is filled, and after that the rows leaving the screen are rebound. Binding sets lblTitle's text and VISIBLE and hides the other three views.

Here is a mixed case. An entry with titletext "A" and subtext "B" lands in a row last used by a single-title entry. With view types that row would not normally be offered. If it were, lblTitle goes GONE, lblTitleWithSub and lblSubtext get "A" and "B" and are made VISIBLE, and img goes GONE. The display matches a freshly inflated row.

There are a few edge cases. A text entry with a null subtext still fails on isEmpty as before. The failure now happens in getItemViewType, which the ListView calls on the same row-building path, so the contract stays "subtext must not be null". getViewTypeCount returns a constant and all type values lie in 0..2, which the ListView requires. The image branch never clears old text from the hidden text views, but those views are GONE so the stale text never shows. The row's tag now holds the Holder, and nothing in this class used the tag before. getItem and getItemId are untouched.

A test should bind a row for each form and then rebind the same view for each of the other two forms, passing it back as convertView. In every case the visible set of views must match what a fresh inflation shows for that form. A second test should check that getItemViewType returns the image form for "callImage", the title form for an empty subtext, and the subtitle form otherwise, including a null call with text content.

@@ -1,7 +1,8 @@
 /*
  * Builds menu rows in one of three forms chosen per MenuList entry: image only, a single title, or
- * a title with a subtitle. Every row inflates the listview_single layout, which holds all four
- * views. Each branch hides the views that its form does not use.
+ * a title with a subtitle. Every row uses the listview_single layout, which holds all four views.
+ * Rows are recycled per form, and each form sets the visibility of all four views, showing the
+ * ones it uses and hiding the rest.
  */
 package com.zenrivik.apos;
 
@@ -22,13 +23,20 @@
 	private final List<MenuList> menulst;
 	
 	/**
-	 * Re-fetched from the context on every getView call rather than cached.
+	 * Fetched once from the context when the adapter is built.
 	 */
-	private LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
+
+	// Row forms reported to the ListView, so a recycled row is handed back for the same form.
+	private static final int ROW_IMAGE = 0;
+	private static final int ROW_TITLE = 1;
+	private static final int ROW_TITLE_WITH_SUB = 2;
+	private static final int ROW_FORM_COUNT = 3;
 
     public CustomListMenuAdapter(Activity a, List<MenuList> d) {
         context = a;
         menulst = d;
+        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -47,25 +55,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+    	return ROW_FORM_COUNT;
+    }
+
+    /**
+     * Classifies the entry into one of the three row forms. The literal is placed first, so a
+     * null call value falls through to a text form instead of throwing. subtext must not be null
+     * for a text form, since isEmpty is called on it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MenuList item = menulst.get(position);
+        if("callImage".equals(item.call)){
+            return ROW_IMAGE;
+        }
+        return item.subtext.isEmpty() ? ROW_TITLE : ROW_TITLE_WITH_SUB;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-    	Holder holder = new Holder();
-        View itemView;
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	Holder holder;
+        View itemView = convertView;
+        int form = getItemViewType(position);
 
-            // Inflates a fresh row and looks up lblTitle in one expression; itemView must be
-            // assigned here because the lookups below depend on it.
-            holder.lblTitle=(TextView)(itemView = inflater.inflate(R.layout.listview_single, null)).findViewById(R.id.lblTitle);
-            holder.lblTitleWithSub=(TextView)itemView.findViewById(R.id.lblTitleWithSub);
-            holder.lblSubtext=(TextView)itemView.findViewById(R.id.lblSubtext);
-            holder.img=(ImageView)itemView.findViewById(R.id.img);
+            // Inflates a row only when the ListView has none of this form to recycle; the
+            // lookups are done once and kept in the row's tag.
+            if(itemView == null){
+                itemView = inflater.inflate(R.layout.listview_single, null);
+                holder = new Holder();
+                holder.lblTitle=(TextView)itemView.findViewById(R.id.lblTitle);
+                holder.lblTitleWithSub=(TextView)itemView.findViewById(R.id.lblTitleWithSub);
+                holder.lblSubtext=(TextView)itemView.findViewById(R.id.lblSubtext);
+                holder.img=(ImageView)itemView.findViewById(R.id.img);
+                itemView.setTag(holder);
+            }else{
+                holder = (Holder)itemView.getTag();
+            }
 
-            // The literal is placed first, so a null call value falls through to the text branch
-            // instead of throwing.
-            if("callImage".equals(menulst.get(position).call)){
+            // A recycled row may carry visibility from an earlier entry, so every branch sets
+            // the state of all four views.
+            if(form == ROW_IMAGE){
 
                 // img holds a drawable resource id; all three text views are hidden so only the
                 // image shows.
                 holder.img.setImageResource(menulst.get(position).img);
+                holder.img.setVisibility(View.VISIBLE);
 
                 holder.lblTitle.setVisibility(View.GONE);
                 holder.lblTitleWithSub.setVisibility(View.GONE);
@@ -73,11 +108,12 @@
 
             }else{
 
-                // subtext must not be null, since isEmpty is called on it. An empty subtext gives
-                // the single-line title; any other value uses the two-line pair.
-                if(menulst.get(position).subtext.isEmpty()) {
+                // An empty subtext gives the single-line title; any other value uses the
+                // two-line pair.
+                if(form == ROW_TITLE) {
 
                     holder.lblTitle.setText(menulst.get(position).titletext);
+                    holder.lblTitle.setVisibility(View.VISIBLE);
 
                     holder.lblTitleWithSub.setVisibility(View.GONE);
                     holder.lblSubtext.setVisibility(View.GONE);
@@ -87,7 +123,9 @@
                     holder.lblTitle.setVisibility(View.GONE);
 
                     holder.lblTitleWithSub.setText(menulst.get(position).titletext);
+                    holder.lblTitleWithSub.setVisibility(View.VISIBLE);
                     holder.lblSubtext.setText(menulst.get(position).subtext);
+                    holder.lblSubtext.setVisibility(View.VISIBLE);
                 }
 
                 // Text rows never show the image, whichever text form was chosen.
@@ -100,6 +138,9 @@
     	return itemView;
     }
 
+    /**
+     * Kept in the row's tag so a recycled row skips the findViewById lookups.
+     */
     public class Holder
     {
         TextView lblTitle;
